When a queued GATT request cannot be started, nobody finds out. The Bluetooth stack may refuse the read or write by returning false, the call may throw because the connection is null, or the request type may be unknown. In each case the request just leaves the queue, so the app can go on waiting for a result that will never come. Code that creates the executor should be able to ask to be told which request failed to start and, where there is one, the exception behind it. Existing code that does not ask must keep working as it does today.

Each branch in `executeProcess` makes one call on `bluetoothGatt`: `readCharacteristic`, `writeCharacteristic` or `writeDescriptor`. All three return a boolean saying whether the operation was started, and all three branches throw that result away. If the call throws, the exception is stored in the local `exception`, but after the `when` the only remaining step is `removeProcess(process)`, so the stored value is never read. Both kinds of failure are therefore detected or detectable at this point and then lost.

This matters because a request that never starts also produces no GATT callback. Android accepts only one GATT operation at a time per connection, so a false result is an ordinary event when the previous operation is still running. The code that queued the request has no signal to act on, and from its side a refused write looks the same as a slow one.

Take a write request whose `writeCharacteristic` call returns false. Today the false is discarded, `exception` stays null and the request is removed. With the new lines `issued` becomes false, the request is removed, and the listener receives that request with a null cause. Now take a read request whose `bluetoothGatt` is null. Today `!!` throws a `NullPointerException`, which is caught and forgotten. With the new lines `issued` keeps its initial false and the listener receives the request together with that `NullPointerException`. A call that returns true sets `issued` to true and the listener hears nothing.

I considered retrying refused requests inside the executor instead. That would change the order and number of GATT calls for everyone, and it would need a retry limit that I have no basis for choosing. Only the caller knows whether a lost read is harmless or a lost descriptor write means that notifications never arrive. Reporting leaves that decision to the caller, who can simply queue the request again.

The listener is an optional constructor parameter that defaults to null. `PanicButtonManager` creates its executor as `ProcessQueueExecutor()`, and that call still compiles and still drops failures silently. The manager adds requests through the class rather than through its executor instance, so a request is not tied to one executor. The report therefore goes to the listener of whichever executor tried to start the request, and the parameter's documentation says so. I prefer a small named interface to a bare function type because it gives the null cause a place to be explained.

The order at the end is deliberate: the request is removed first and reported afterwards. If the listener adds the same request again, it is a fresh entry at the end of the queue. If the listener throws, the failed request has already gone and cannot block the head of the queue. I don't catch exceptions from the listener, because swallowing them would hide bugs in the caller's own code. The interface documentation does state that the method runs on the timer's thread, so it should return quickly and hand any UI work over to the main thread.

Two limits remain. A true result only means that the operation was started, so a later failure still arrives through the GATT callback and is not reported here. The casts to `BluetoothGattCharacteristic?` and `BluetoothGattDescriptor?` stand outside the `try` blocks, so an object of the wrong type still raises a `ClassCastException` out of `executeProcess`, as it does now. An unknown request type matches no branch, leaves `issued` false and is reported with a null cause.

A test can call `executeProcess` directly with a mocked `BluetoothGatt`. For each of the three request types it should pin down that true produces no report, that false produces one report with a null cause, and that a thrown exception is passed on as the cause. It should also check that an unknown type is reported, that the request has left the queue by the time the listener runs, and that an executor created without a listener still removes a failed request quietly.

@@ -14,7 +14,29 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class ProcessQueueExecutor: Thread() {
+/**
+ * @param requestFailedListener told about each request that this executor takes from the queue but
+ * cannot start, whoever queued it. With null, the default, such requests are dropped silently.
+ */
+class ProcessQueueExecutor(
+    private val requestFailedListener: OnRequestFailedListener? = null
+): Thread() {
+
+    /**
+     * Receives the requests that could not be started. A request that did start and failed later is
+     * not reported here; that result arrives through the GATT callback.
+     */
+    interface OnRequestFailedListener {
+        /**
+         * Called on the timer's thread, so it should return quickly and must not touch the UI.
+         * The request has already left the queue and may be added again.
+         *
+         * @param cause the exception thrown by the GATT call, or null when the call returned false
+         * or the request type is unknown
+         */
+        fun onRequestFailed(request: ReadWriteCharacteristic, cause: Exception?)
+    }
+
     private val processQueueTimer: Timer
 
     companion object {
@@ -58,13 +80,15 @@
             val bluetoothGatt: BluetoothGatt? = process.bluetoothGatt
             val characteristic: Any? = process.`object`
             var exception: Exception? = null
+            // Stays false when the call throws or when no branch matches the request type.
+            var issued = false
             when (requestType) {
                 REQUEST_TYPE_READ_CHAR -> {
                     val readCharacteristic = characteristic as BluetoothGattCharacteristic?
                     try {
                         // A null connection makes !! throw a NullPointerException, which the catch
-                        // takes, so the request is still removed below.
-                        bluetoothGatt!!.readCharacteristic(readCharacteristic)
+                        // takes, so the request is still removed and reported below.
+                        issued = bluetoothGatt!!.readCharacteristic(readCharacteristic)
                     } catch (ex: Exception) {
                         exception = ex
                     }
@@ -72,7 +96,7 @@
                 REQUEST_TYPE_WRITE_CHAR -> {
                     val writeCharacteristic = characteristic as BluetoothGattCharacteristic?
                     try {
-                        bluetoothGatt!!.writeCharacteristic(writeCharacteristic)
+                        issued = bluetoothGatt!!.writeCharacteristic(writeCharacteristic)
                     } catch (ex: Exception) {
                         exception = ex
                     }
@@ -80,13 +104,18 @@
                 REQUEST_TYPE_WRITE_DESCRIPTOR -> {
                     val descriptor = characteristic as BluetoothGattDescriptor?
                     try {
-                        bluetoothGatt!!.writeDescriptor(descriptor)
+                        issued = bluetoothGatt!!.writeDescriptor(descriptor)
                     } catch (ex: Exception) {
                         exception = ex
                     }
                 }
             }
             removeProcess(process)
+            // Reported only after the removal, so a listener can add the same request again and a
+            // listener that throws can't leave the failed request at the head of the queue.
+            if (!issued) {
+                requestFailedListener?.onRequestFailed(process, exception)
+            }
         }
     }
 
